The source page ties its tab and pager wiring to the fragment's whole life instead of to its view. If the hosting screen, which probably keeps this fragment in a pager, drops and later rebuilds the view without destroying the fragment, a second mediator is attached while the first stays on the old views, and only the newest is ever released. A fragment destroyed before its view existed crashes in onDestroy. Wiring should be created and torn down with each view, and a freshly built view should show its current tab highlighted straight away.

Today onCreateView inflates the layout, binds the views with ButterKnife and calls setupViewPager. That method builds a new TabLayoutMediator, attaches it and registers pageChangeCallback on the freshly bound viewPager. The only teardown is in onDestroy, which detaches tabLayoutMediator and unregisters the callback from viewPager. The comment there assumes onCreateView has always run by then and that it has run once. Neither is something a fragment can count on.

A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. MainActivity adds a new SourceFragment to a fragment list, probably for a pager, and pagers often destroy the views of off-screen pages while keeping the fragments. Take a view built, torn down and built again. The second onCreateView overwrites tabLayoutMediator with mediator number two and binds viewPager to the new ViewPager2. Mediator number one is never detached. It keeps its listeners on the old TabLayout and the old ViewPager2, and through them it holds on to the whole old view tree. When onDestroy finally runs it releases only mediator number two. The reverse case also breaks. If the fragment is destroyed without its view ever being created, tabLayoutMediator and viewPager are still null, and onDestroy throws a NullPointerException.

The fix is to match each setup with a teardown at the same level, and that level is onDestroyView. It runs exactly once for each view that onCreateView produced, and it never runs when no view was made. So moving the release there removes the leak and the null case together, without guarding anything. I unregister the callback, detach the mediator and clear the tabLayoutMediator field. The onDestroy override is left with nothing to do, so it goes away, along with the comment that claimed the fields are always set by then.

I also keep the Unbinder returned by ButterKnife.bind and call it in onDestroyView. Unbinding sets the bound fields, status_bar_view among them, back to null. That matters because setupStatusBar already returns early when status_bar_view is null, on the idea that null means the views are not bound. Without unbinding, a call to initImmersionBar or onResume after the view is gone would find the stale status_bar_view still set and hand a detached view to ImmersionBar's titleBar. With the unbinder, that existing check works as its comment says. Unbinder lives in the same butterknife package the file already imports, so this adds one import and one field.

I considered keeping the mediator across views and only re-pointing it. TabLayoutMediator is built around one specific TabLayout and ViewPager2 pair, though, and it cannot be moved to new ones. Rebuilding it per view is how the code already works in setupViewPager, and I leave that method's construction logic as it is.

The second half of the job is what a rebuilt view looks like. onConfigureTab builds every tab's TextView at unselectedTextSize, 15, with the default typeface. The selected tab only grows to 20 and turns bold when pageChangeCallback's onPageSelected fires. Whether ViewPager2 reports the initial page to a callback registered after setAdapter depends on its first layout, and the page it restores after a rebuild need not be 0. So a new view could probably show every tab at 15sp until the user taps one. To avoid relying on that, I move the loop out of onPageSelected into a private updateTabStyles(int position) method. I call it from the callback and once more right after registration, with viewPager.getCurrentItem(). Its contents stay the same: for each tab it casts the custom view to TextView and applies either the selected size and bold typeface or the unselected size and default typeface.

For example, with the current item at 0 right after setup, the old code leaves tab 0 at 15sp regular until some page change arrives. Under the new code, updateTabStyles(0) makes tab 0 20sp bold and tab 1 15sp regular immediately. If ViewPager2 also fires onPageSelected(0), the same styles are applied twice, which changes nothing. Later taps behave as before. Selecting position 1 still makes tab 1 20sp bold and tab 0 15sp regular.

There are two edge cases. The explicit call runs after attach, so every tab already has its TextView from onConfigureTab, and the cast the loop relies on is safe. The callback is unregistered before the mediator is detached and before the views are unbound. So no late onPageSelected can reach updateTabStyles while tabLayout is null.

A test should drive the fragment through create view, destroy view, create view, destroy, for instance with a FragmentScenario moving between states. It should check that no exception is thrown. It should check that after the first onDestroyView the old ViewPager2 no longer calls pageChangeCallback. It should check that status_bar_view is null after onDestroyView, so setupStatusBar returns early. It should also cover a fragment that is created and destroyed without a view, which must not throw. Finally, right after onCreateView, the tab at getCurrentItem() should already be 20sp and bold.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -51,6 +52,8 @@
     final String[] titles = {"GIF动图", "图片"};
     // tab布局管理器
     private TabLayoutMediator tabLayoutMediator;
+    // ButterKnife绑定，视图销毁时解绑
+    private Unbinder unbinder;
 
     // tab选中后的文本颜色
     private int selectedColor;
@@ -61,29 +64,36 @@
     private int selectedTextSize = 20;
     // tab未选中时的文本尺寸
     private int unselectedTextSize = 15;
+
+    /**
+     * Restyles the tabs whenever the page changes; see updateTabStyles.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+    };
 
     /**
      * Walks every tab and casts its custom view to TextView, so it relies on onConfigureTab having
      * set one for each tab. For example, selecting position 1 makes tab 1 20sp and bold, and tab 0
      * 15sp and regular.
      */
-    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-            int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TextView customView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    customView.setTextSize(selectedTextSize);
-                    customView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    customView.setTextSize(unselectedTextSize);
-                    customView.setTypeface(Typeface.DEFAULT);
-                }
+    private void updateTabStyles(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView customView = (TextView) tab.getCustomView();
+            if (tab.getPosition() == position) {
+                customView.setTextSize(selectedTextSize);
+                customView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                customView.setTextSize(unselectedTextSize);
+                customView.setTypeface(Typeface.DEFAULT);
             }
         }
-    };
+    }
 
 
     @Override
@@ -92,19 +102,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the mediator and callback created in setupViewPager; both fields are assigned
-        // only there, which onCreateView runs.
+    public void onDestroyView() {
+        // Releases the mediator and callback created in setupViewPager, which onCreateView runs
+        // for every new view, so each view's wiring is undone before the next one is built.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         tabLayoutMediator.detach();
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        super.onDestroy();
+        tabLayoutMediator = null;
+        // Unbinding nulls the bound views, so setupStatusBar skips until a view exists again.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_source, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupViewPager();
         return view;
     }
@@ -154,6 +168,9 @@
 
         // 添加页面切换的回调
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Tabs are built at the unselected size, so style the current page right away rather
+        // than relying on ViewPager2 to report the initial page.
+        updateTabStyles(viewPager.getCurrentItem());
     }
 
     @Override
